The battery step of the activation wizard is only tested on its failing side: a watch reply of 10 must show the low-battery dialog. Nothing checks that a charged watch gets past this step without that dialog. The low-battery test also never proves the wizard actually stops: it would still pass if the wizard showed the dialog and carried on asking the watch for the operator server list. The wanted outcome is coverage of both sides of the battery step, with the same reply built the same way wherever a test answers the battery request.

Today the battery step is exercised in two places. firstStepAsksTheWatchBatteryAndStopsWhenItIsLow opens the wizard, checks that one mgr_watchBattery_req went out, answers with a battery_level of 10, and then checks that the latest dialog is showing and that its popup_title_textview contains the esim_low_battery_dialog_title string. subscribeOnline answers the same request with 80 and then waits on watch.received("mgr_esim2SGCServer_req") before answering it. The comment there says the reply of 80 lets the wizard go past the low-battery stop.

So the file already relies on two behaviours that it never checks on their own. First, after a charged reply the wizard asks the watch for the server list and shows no low-battery dialog. Second, after a low reply the wizard stops. The low test asserts only the dialog, so a wizard that showed the dialog and still went on to mgr_esim2SGCServer_req would pass. Its name says it "stops", but no assertion backs that up. The charged path is only covered indirectly, buried inside the long online sign-up run, where a failure would surface as a timeout on the carrier page rather than as a clear battery-step failure.

I want two sharpenings and one new case. The low test gets one more check: no server request reaches the watch. A new test opens the wizard, answers 80, and checks two things: no low-battery dialog is showing, and exactly one mgr_esim2SGCServer_req was sent. Both stay at the level this file already works at, meaning messages to and from the EsimWatch and what the dialogs show. No new stand-ins are needed.

The battery reply JSON is currently written out by hand twice, and the new test would make a third copy. I'll put it in a small helper, sendWatchBattery(int level), next to openWizard and openCarrierPage. It builds the same object the inline code builds: msgId mgr_watchBattery_res, deviceid EsimWatch.ADDRESS, and battery_level set to the argument. So subscribeOnline sends exactly the same message it sends today. I leave the other replies inline because each appears only once.

For "no low-battery dialog" I don't want to assert that ShadowDialog.getLatestDialog() is null. The wizard may reasonably show some other dialog after a charged reply, and I have no grounds to forbid that. A second helper, lowBatteryDialogShown, returns true only if the latest dialog is showing and its popup_title_textview contains the low-battery title. The new test asserts it is false. I leave the original low test's explicit assertions as they are, rather than swapping them for the helper. They give a sharper failure message, and the task is to add checks, not to replace them.

For the server request checks I use watch.received, as the file already does. The download test calls watch.received("mgr_esim2ProfileDownload_req").isEmpty() to prove nothing was sent. So received returns an empty list when nothing arrived, and the same idiom works for mgr_esim2SGCServer_req after a low reply. In the charged case I count with size(), as the first test does for the battery request. The wizard probably sends the server request once per run, just as subscribeOnline answers a single one.

Two worked examples. With a reply of 10, today's low test passes as long as the dialog appears. Under the new lines it also requires watch.received("mgr_esim2SGCServer_req") to be empty, so a wizard that kept going would now fail there. With a reply of 80, no test today looks at the dialog at all. The new test requires lowBatteryDialogShown() to be false and the server request count to be 1. In subscribeOnline the reply of 80 is still built field for field as before, so the online sign-up run is unchanged.

Edge cases. The new test first repeats the assertion that exactly one battery request went out, so a failure in opening the wizard shows up at that point rather than as a confusing server-request count. In lowBatteryDialogShown a missing title view counts as "not the low-battery dialog" instead of throwing. That is right for a negative check, and the positive test keeps its own direct lookup. The @Before setup sends a new sticky battery broadcast and connects a fresh EsimWatch for each test, so messages received in one test never carry over into the next.

I'm not adding a test for the exact threshold between 10 and 80. The file gives no value for where the wizard draws the line, and guessing one would pin down behaviour nobody has specified. The two levels already in use are enough to cover both sides of the step.

The class comment at the top lists the helpers tests share, so I'll add a sentence about the battery reply helper there. That keeps the description of how tests answer the watch accurate. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests the eSIM activation wizard and the carrier subscription page. Before each test, a sticky
  * broadcast puts the phone battery at 80 of 100 and an EsimWatch connects with the esim2
  * activation feature. openWizard opens the wizard the way eSIMUtil launches it from settings.
- * openCarrierPage builds the subscription page and returns its JavaScript bridge. Tests answer the
+ * openCarrierPage builds the subscription page and returns its JavaScript bridge. sendWatchBattery
+ * answers the wizard's battery request with a chosen level. Tests answer the
  * watch's requests with messages, then check texts, dialogs, activity results and the download
  * requests the watch receives.
  */
@@ -98,6 +99,22 @@
                 .getJavascriptInterface("AndroidSubscriptionManager");
     }
 
+    /** Answers the wizard's battery request with the given watch battery level. */
+    private void sendWatchBattery(int level) throws Exception {
+        watch.send(new JSONObject().put("msgId", "mgr_watchBattery_res").put("deviceid", EsimWatch.ADDRESS)
+                .put("battery_level", level));
+    }
+
+    /** Whether the most recent dialog is showing and carries the low-battery title. */
+    private boolean lowBatteryDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.popup_title_textview);
+        return title != null && title.getText().toString().contains(app.getString(R.string.esim_low_battery_dialog_title));
+    }
+
     /**
      * Opening the wizard must ask the watch for its battery level. A reply of 10 must bring up the
      * low-battery dialog.
@@ -114,8 +131,7 @@
         // Exactly one battery request must have been sent just by opening the wizard.
         assertEquals(1, watch.received("mgr_watchBattery_req").size());
 
-        watch.send(new JSONObject().put("msgId", "mgr_watchBattery_res").put("deviceid", EsimWatch.ADDRESS)
-                .put("battery_level", 10));
+        sendWatchBattery(10);
 
         // The dialog is taken as the most recent one shown, so it must come from the battery
         // reply.
@@ -123,6 +139,24 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.popup_title_textview)).getText().toString()
                 .contains(app.getString(R.string.esim_low_battery_dialog_title)));
+        // The wizard must stop here: the watch is never asked for the operator server list.
+        assertTrue(watch.received("mgr_esim2SGCServer_req").isEmpty());
+    }
+
+    /**
+     * A battery reply of 80 must let the wizard go on: no low-battery dialog shows, and the watch is
+     * asked once for the operator server list.
+     */
+    @Test
+    public void chargedWatchLetsTheWizardAskForTheOperatorServers() throws Exception {
+        openWizard();
+        assertEquals(1, watch.received("mgr_watchBattery_req").size());
+
+        sendWatchBattery(80);
+
+        // Another dialog may show at this point, but never the low-battery one.
+        assertFalse(lowBatteryDialogShown());
+        assertEquals(1, watch.received("mgr_esim2SGCServer_req").size());
     }
 
     /** The online subscription choice carries its label; a tap starts preparing the online subscription. */
@@ -209,8 +243,7 @@
     private Intent subscribeOnline(EntitlementServer server) throws Exception {
         // The battery reply of 80 lets the wizard go past the low-battery stop.
         SetupWizardMobileNetworkSetupActivity wizard = openWizard();
-        watch.send(new JSONObject().put("msgId", "mgr_watchBattery_res").put("deviceid", EsimWatch.ADDRESS)
-                .put("battery_level", 80));
+        sendWatchBattery(80);
         // The server request is awaited before the reply is sent, so the reply answers a request
         // the wizard has made.
         watch.received("mgr_esim2SGCServer_req");
